The topic bean hands out view counts, quantities, comment counts and image dimensions only as text. Anyone who wants to compare a count or size an image view has to parse it, and the usual parse throws on an empty or malformed value. Let these values also be read as numbers, without exceptions, and with a missing or unusable value kept distinct from a genuine zero count. For images, also give the matching other side when one display side is fixed, so space can be reserved in proportion. The existing text accessors must keep returning exactly what they return today.

The bean stores pv, quantity, commentCount and the image width and height as strings, and its accessors return those strings untouched. The comments beside them already admit the awkward part: the counters have to be parsed before arithmetic, Integer.parseInt throws NumberFormatException on empty or non-numeric values, and an image's dimensions need parsing before they can size a view. So the knowledge of how to read these values sits in prose, while the code that acts on it has to be written again at each point of use.

That matters more here than in a bean whose numbers are always well formed. One empty width in one post is enough to throw while a list is being bound, and a catch written in a hurry tends to turn the failure into zero. For commentCount the comment says explicitly that an empty or missing value stays empty or null rather than becoming zero, so a careless conversion would lose a distinction the bean deliberately keeps.

The cheapest alternative is to change the field types to long and int. I reject it. The getters and setters take and return String, so callers would stop compiling, and the mapping from the response would then have to cope with an empty string in a numeric field. It would also throw away the raw text, which may be worth showing as received. Keeping the strings as the stored form and adding numeric readings next to them costs a few methods and leaves the old accessors alone.

I name the readings pvAsNumber, quantityAsNumber, commentCountAsNumber, widthAsPixels and heightAsPixels, without a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived value to turn up as an extra field if one of these beans is ever written out. Which mapper fills this tree still has to be checked, but the naming is harmless with any of them.

For counters the unknown result is UNKNOWN_COUNT, which is -1. No real count is negative, so it cannot collide with data, and "0" still reads as 0. A boxed Long with null would express the same idea, but it invites an unboxing crash in exactly the arithmetic these methods exist for. A negative text such as "-5" is not a usable count either, so it maps to the same constant instead of leaking through as a second kind of invalid value.

For sizes I choose a different constant, UNKNOWN_SIZE, equal to 0. Reusing -1 would be a trap on Android, because -1 is the value of MATCH_PARENT in layout parameters: an unchecked unknown width would silently stretch the view. Zero is never a real image side, so nothing is lost by folding "0" into unknown for sizes, whereas for counts that same folding would be wrong. That is the reason for two constants instead of one shared marker.

Counters are read as long. With pv set to "3000000000", Integer.parseInt throws because the number is beyond the int range, although the text is a perfectly good count; pvAsNumber returns 3000000000. With pv set to the empty string, Integer.parseInt throws as well, and pvAsNumber returns -1. With " 42 " the parse again throws because of the spaces, while the reading trims first and returns 42. In all three cases getPv still returns the string exactly as it was set.

I keep the accepted format narrow: a whole number, with surrounding whitespace tolerated. Text such as "1,234" or "12k" gives UNKNOWN_COUNT. Interpreting separators or abbreviations would mean guessing at conventions that nothing in this bean establishes, and a wrong guess shows a plausible but false number, which is worse than an honest unknown. A caller that meets such text can still fall back to the string it came from.

Sizes go through the same parse and are then held to the range 1 to Integer.MAX_VALUE, because view dimensions are ints. Without that upper check the cast from long could wrap around and produce a negative width from an absurdly large input. Building parseSize on parseCount also means the rules about whitespace and malformed text live in one place and cannot drift apart between counters and dimensions.

Reading the two sides as numbers is only half of what sizing a view needs, since the display side is almost never the source side. So ImagesBean also gets heightForWidth and widthForHeight, both built on one scaling helper. Take an image with width "720" and height "1280" shown 1080 pixels wide. Today the caller parses both strings and works out the proportion itself; with the new method heightForWidth(1080) returns 1920. If height is empty, Integer.parseInt throws today, while the method returns 0 and the caller can use its own default box.

The scaling multiplies as double before dividing, because two large ints can overflow an int product and integer division would drop the fraction. The result is rounded and then kept between 1 and Integer.MAX_VALUE. The lower limit matters for very flat images: a source of 2000 by 1 shown 100 wide works out at 0.05, which rounds to 0, and that would be indistinguishable from UNKNOWN_SIZE. Returning 1 keeps the promise that 0 only ever means the proportion is not available. A target side below 1 also gives UNKNOWN_SIZE, which covers a view that has not been measured yet.

The comments need to move along with this. The one on pv and quantity tells the reader to parse by hand, and the one on ImagesBean explains how Integer.parseInt behaves; both should point to the readings instead. The commentCount remark stays true and only gains a pointer to its numeric form. The list fragment creates a bare TalkWordsNewsBean for its footer, so a post with no comment count at all is an ordinary case here, and commentCountAsNumber returns -1 for it.

One side effect deserves care. The tree is Serializable so that it can travel in a Bundle or Intent, and where a class declares no explicit serialVersionUID, Java derives one from its members, so new methods and constants alter it. Within a running app both ends use the same class and nothing changes. If something writes these beans to disk and reads them after an update, that would fail, and it should be checked before release. I add no instance fields, so the data carried in the tree is the same as before.

Tests should pin the boundaries more than the happy path. For counters: null, the empty string, "abc" and "-1" give UNKNOWN_COUNT, "0" gives 0, and a value above the int range survives. For sizes: "0" and "2147483648" give UNKNOWN_SIZE, and "720" gives 720. For scaling: the 720 by 1280 case in both directions, the flat image that must return 1, a target of 0, and one missing side. A last check should confirm that the string getters return their input unchanged after the numeric readings have been called.

@@ -4,6 +4,10 @@
  * carries lists of ImagesBean and VideosBean. Every type implements Serializable so the whole tree
  * can go into a Bundle or Intent. That works only while every nested field type, including the
  * borrowed ShareInfoBean and VideoPathBean, is Serializable as well.
+ *
+ * Counters and image dimensions arrive as text and are stored as text. The ...AsNumber and
+ * ...AsPixels methods read them as numbers without throwing; they are derived on each call and are
+ * deliberately not named as getters, so a JSON mapper does not take them for response fields.
  */
 package com.fenmevik.chinabluenews.talkword;
 
@@ -19,6 +23,18 @@
 public class TalkWordDetailBean implements Serializable {
 
     /**
+     * Result of a counter reading when the text is missing, negative or not a whole number. No
+     * real count is below zero, so an absent value stays distinct from a genuine "0".
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Result of an image size reading when no usable size is available. It is 0 and not -1,
+     * because -1 means MATCH_PARENT when it ends up in layout parameters.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * status and msg are stored as text and not interpreted here, so any success check is up to
      * the reader. msg stays null when absent.
      */
@@ -48,6 +64,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a counter delivered as text. Surrounding whitespace is ignored; separators and
+     * abbreviations are not interpreted and give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads one image side delivered as text. Only 1 to Integer.MAX_VALUE is a usable side;
+     * everything else, "0" included, gives UNKNOWN_SIZE.
+     */
+    private static int parseSize(String text) {
+        long size = parseCount(text);
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Scales the source side "to" by the factor that turns the source side "from" into target.
+     * A successful result is at least 1, so UNKNOWN_SIZE only ever means that the proportion
+     * could not be worked out.
+     */
+    private static int scaleSize(int target, int from, int to) {
+        if (target < 1 || from == UNKNOWN_SIZE || to == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) target * to / from);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -98,8 +155,9 @@
             private String newsChannelId;
             private String originId;
             /**
-             * pv and quantity are counters delivered as text. Parse them before arithmetic;
-             * Integer.parseInt throws NumberFormatException on empty or non-numeric values.
+             * pv and quantity are counters delivered as text and kept as received. For arithmetic
+             * use pvAsNumber and quantityAsNumber, which return UNKNOWN_COUNT for empty or
+             * non-numeric values instead of throwing.
              */
             private String pv;
             private String quantity;
@@ -173,12 +231,27 @@
                 this.pv = pv;
             }
 
+            /**
+             * pv as a number, or UNKNOWN_COUNT when the text holds no usable count. It is a long
+             * because a count may exceed the int range.
+             */
+            public long pvAsNumber() {
+                return parseCount(pv);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * quantity as a number, or UNKNOWN_COUNT when the text holds no usable count.
+             */
+            public long quantityAsNumber() {
+                return parseCount(quantity);
             }
 
             public NewBlueNewsColumnListEntity.DataBean.ShareInfoBean getShareInfo() {
@@ -211,7 +284,8 @@
             private String customAvatarSkinUrl;
             /**
              * The comment count is kept as text, so an empty or missing value stays empty or null
-             * rather than becoming zero.
+             * rather than becoming zero. commentCountAsNumber keeps that distinction by returning
+             * UNKNOWN_COUNT for such a value.
              */
             private String commentCount;
             /**
@@ -316,6 +390,15 @@
             }
 
             /**
+             * The comment count as a number, or UNKNOWN_COUNT when the text holds no usable
+             * count. A post built on the client without a comment count gives UNKNOWN_COUNT too,
+             * so check for it before showing or adding up the result.
+             */
+            public long commentCountAsNumber() {
+                return parseCount(commentCount);
+            }
+
+            /**
              * Satisfies ViewTypeItem by returning the stored field unchanged; this is the value
              * every ViewTypeItem consumer sees for the post.
              */
@@ -345,9 +428,10 @@
             }
 
             /**
-             * One image of a post: its url plus width and height as strings, which need parsing
-             * before they can size a view. For example, Integer.parseInt("720") gives 720, while
-             * an empty string throws.
+             * One image of a post: its url plus width and height as strings. widthAsPixels and
+             * heightAsPixels read them as numbers: "720" gives 720, while an empty string gives
+             * UNKNOWN_SIZE. heightForWidth and widthForHeight keep the image's proportions when
+             * one side of the view is fixed.
              */
             public static class ImagesBean implements Serializable {
 
@@ -371,12 +455,43 @@
                     this.width = width;
                 }
 
+                /**
+                 * The source width as a number, or UNKNOWN_SIZE when the text is no usable side.
+                 */
+                public int widthAsPixels() {
+                    return parseSize(width);
+                }
+
                 public String getHeight() {
                     return height;
                 }
 
                 public void setHeight(String height) {
                     this.height = height;
+                }
+
+                /**
+                 * The source height as a number, or UNKNOWN_SIZE when the text is no usable side.
+                 */
+                public int heightAsPixels() {
+                    return parseSize(height);
+                }
+
+                /**
+                 * Height that keeps the proportions when the image is shown targetWidth wide. A
+                 * 720 x 1280 image shown 1080 wide gives 1920. Returns UNKNOWN_SIZE when either
+                 * source side is unknown or targetWidth is below 1.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    return scaleSize(targetWidth, widthAsPixels(), heightAsPixels());
+                }
+
+                /**
+                 * Width that keeps the proportions when the image is shown targetHeight high.
+                 * Returns UNKNOWN_SIZE under the same conditions as heightForWidth.
+                 */
+                public int widthForHeight(int targetHeight) {
+                    return scaleSize(targetHeight, heightAsPixels(), widthAsPixels());
                 }
             }
 
